The option pickers always open on their first entry. When a user edits a field that already has a value, such as education or occupation on the registration-info screen, the wheel ignores that value. Pressing finish without scrolling then reports the first entry and silently replaces what the user had. Callers need a way to say which entry, or which pair of entries for the two-level picker, should be selected when the picker opens. Existing calls that pass no position must keep opening on the first entry, and an invalid position must not crash.

Both picker helpers build an options picker, fill it with `setPicker` and call `show()` right away. Neither sets a starting selection, so the wheel probably sits at index 0 of each level. The finish button calls `returnData()`, which fires `onOptionsSelect` with whatever position the wheel holds. For the single-level picker, `cardItem.get(options1)` goes to the `OnSelectItemListener`. So a user who opens the picker only to look, then taps finish, gets the first item written back. The registration-info screen uses `initCustomOptionPicker` for both education and occupation, so the problem shows up there.

The pickerview library already has what is needed. The picker view exposes `setSelectOptions` with one index or two, and the builder has an equivalent. I set it on the built view and not on the builder, because the data only reaches the picker through `setPicker` after `build()`. Selecting after the data is in place means the index is applied to the real list. The existing comment about ordering only talks about `setPicker` coming after `build()` and before `show()`, so I extend it to say that the selection has to come after `setPicker` as well.

For compatibility I keep both current signatures exactly as they are and turn each one into a thin delegate. The single-level one passes position 0, and the two-level one passes 0 and 0. The new overloads take the positions just before the listener. The arities differ, so the existing three-argument `initCustomOptionPicker` calls still resolve to the same method without ambiguity. I did consider changing the listener type or passing the currently selected bean instead of an index. An index is simpler and matches what the library takes. It also leaves callers free to look up the index in their own list, such as `educationList`.

Edge cases come from the index being untrusted. For the single-level picker I only apply the selection when `selectedPosition > 0 && selectedPosition < cardItem.size()`. A negative or too-large index then falls back to today's behaviour of opening on the first item. Skipping 0 also means the delegate path never touches the picker at all, so existing callers behave exactly as before.

The two-level picker needs more care because the second level depends on the first. I check `selected1` against both `options1Items.size()` and `options2Items.size()`, because `options2Items.get(selected1)` must not throw if the outer lists differ in length. If the first index is valid but the second is out of range for that sub-list, the second falls back to 0, the first entry of the chosen group, and the valid first-level choice is kept. I only call `setSelectOptions` when at least one of the two resolved indices is non-zero, so the (0, 0) default again leaves the picker untouched. `isRestoreItem(true)` stays. It only affects what happens when the user scrolls the first level later, which is still the right behaviour.

Here is an example. Take `cardItem` with four entries, where the user's current value is the one at index 3. Today the picker opens on index 0, and tapping finish immediately reports `cardItem.get(0)`. With the new overload and `selectedPosition` 3, it opens on index 3, and finish reports `cardItem.get(3)`. With `selectedPosition` 7 it opens on index 0 exactly as today. For the two-level picker with `selected1` 2 and `selected2` 5, where the third group has only three entries, the wheel opens at (2, 0). Finish then reports `options1Items.get(2)` concatenated with `options2Items.get(2).get(0)`.

Nothing else in the file has to change. The shared static `pvCustomOptions` is still assigned in the same place by both overloads, so the finish and cancel handlers keep acting on the most recently built picker. The class comment about that stays true. Callers that want the new behaviour have to be switched over separately, and that is probably worth doing on the registration-info screen next.

A test should cover four things. The old signatures still open on the first entry and report it on finish. A valid position is reported on an immediate finish. Negative and too-large positions fall back to the first entry without an exception. An out-of-range second-level index on the two-level picker keeps the first-level choice and resets only the second level.

@@ -508,6 +508,15 @@
      */
     public static void initCustomOptionPicker(Context context, List<OptionData.OptionBean> cardItem,
                                               OnSelectItemListener listener) {//条件选择器初始化，自定义布局
+        // Keeps the original behaviour: the picker opens on the first item.
+        initCustomOptionPicker(context, cardItem, 0, listener);
+    }
+
+    /**
+     * 选择卡类型弹窗, 打开时定位到指定位置的选项
+     */
+    public static void initCustomOptionPicker(Context context, List<OptionData.OptionBean> cardItem,
+                                              int selectedPosition, OnSelectItemListener listener) {
         // Single-level picker with a custom layout. The selected position is mapped back to the
         // matching OptionBean before it reaches the listener.
         pvCustomOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -548,7 +557,12 @@
                 })
                 .build();
         // setPicker must run after build() and before show() so the picker has items to display.
+        // The initial selection is applied after setPicker so it refers to the items just set.
         pvCustomOptions.setPicker(cardItem);
+        // A position outside the list is ignored, and the picker opens on the first item as before.
+        if (selectedPosition > 0 && selectedPosition < cardItem.size()) {
+            pvCustomOptions.setSelectOptions(selectedPosition);
+        }
         pvCustomOptions.show();
     }
 
@@ -559,6 +573,18 @@
                                         ArrayList<String> options1Items,
                                         List<ArrayList<String>> options2Items,
                                         OnDoStringListener listener) {//条件选择器初始化
+        // Keeps the original behaviour: both levels open on their first item.
+        initOptionPicker(context, options1Items, options2Items, 0, 0, listener);
+    }
+
+    /**
+     * 二级选择器, 打开时定位到指定的两级选项
+     */
+    public static void initOptionPicker(Context context,
+                                        ArrayList<String> options1Items,
+                                        List<ArrayList<String>> options2Items,
+                                        int selected1, int selected2,
+                                        OnDoStringListener listener) {
         // Two-level picker. The result is the first-level text directly followed by the
         // second-level text, with no separator.
         pvCustomOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -609,6 +635,14 @@
                 .build();
 
         pvCustomOptions.setPicker(options1Items, options2Items);//二级选择器
+        // An invalid first level keeps the first item. An invalid second level falls back to the
+        // first entry of the chosen first level.
+        if (selected1 >= 0 && selected1 < options1Items.size() && selected1 < options2Items.size()) {
+            int second = (selected2 >= 0 && selected2 < options2Items.get(selected1).size()) ? selected2 : 0;
+            if (selected1 > 0 || second > 0) {
+                pvCustomOptions.setSelectOptions(selected1, second);
+            }
+        }
         pvCustomOptions.show();
     }
 
